When a seller has more sales reps than the header's photo limit, the surplus reps disappear without a trace. With five rep photos and the default limit of 3, the row looks exactly like that of a seller with three reps, so the buyer gets a wrong impression of the team. The row should end with a counter such as "+2" that says how many reps are left out, in the same size and outline as the photos. Rows where every rep fits, and rows with a limit of zero, must look as they do today.

The loss happens in `show`. It computes `sellerRepsPhotoUrls?.take(maxItems) ?: emptyList()` and passes only that shortened list to `adapter.addAll`. The length of the full list is never compared with the length of the shortened one, so from that call on nobody knows that reps were dropped. The comment above the line even describes the effect: five URLs with the default of 3 show only the first three.

The adapter could not show the difference even if it knew it. It holds one `MutableList<String>`, `getItemCount` returns `items.size`, and every position is bound through `SellerRepViewHolder`, whose `bind` casts the item view to `ShapeableImageView` and loads a URL. There is no place for an entry that is not a photo. So the need has two halves: `show` has to pass on the number of omitted reps, and the adapter has to be able to render it.

Take five URLs, a to e, with `maxItems` 3. Under the present lines `photoUrls` is a, b, c, `getItemCount` is 3, and d and e leave no sign. Under the new lines `photoUrls` is still a, b, c, but `hiddenCount` is 5 minus 3, so 2. `getItemCount` becomes 4, positions 0 to 2 are photos, and position 3 is a counter that reads "+2". With exactly three URLs `hiddenCount` is 0, `getItemCount` stays 3 and no counter exists.

I add the counter after the photos instead of letting it take the place of the last one. Replacing the third photo would keep the row at three entries, but it would remove a face that buyers see today, and the counter would then have to include that rep too. `maxItems` is explained in the present comment as a cap on rep photos, and I want it to keep meaning exactly that. The cost is one more entry in the row, so the list needs room for it; the layout probably has that room, but it still has to be checked on a narrow screen.

One tempting shortcut is to push a marker string such as "+2" into the same list of URLs. I reject it because `items` is documented as holding photo URLs, and `bind` would then have to guess whether a string is a URL or a label. A separate `hiddenCount` field next to `items` keeps the two kinds of data apart, and `getItemViewType` can decide from the position alone: anything below `items.size` is a photo, and the one position after that is the counter.

Two view types also matter for recycling. `SellerRepViewHolder` relies on its item view being a `ShapeableImageView`, so a text view must never reach it. RecyclerView pools holders per view type, which means a recycled counter is only ever reused as a counter. The adapter's type parameter has to widen to `RecyclerView.ViewHolder` for this, and `onBindViewHolder` picks the right `bind` by checking the holder's class.

The look of the counter needs some care, because I do not want to copy the photo's dimensions into Kotlin constants that drift away from the layout. `onCreateViewHolder` already inflates the photo item, so for the counter type I inflate the same layout and take what I need from it: its layout params, its `shapeAppearanceModel`, and its stroke width and colour. The `TextView` gets those params and a `MaterialShapeDrawable` background built from that shape. If someone later changes the photo size or its corners in the layout, the counter follows.

The inflated photo view is thrown away afterwards. That is slightly wasteful, but a row has at most one counter, so the waste is one small view per counter holder created. A dedicated layout file would avoid it, yet it would have to repeat the size and shape, and that is the drift I want to prevent. Sharing the layout params object is safe here, because the discarded photo is never attached to the list.

For colours I use white text on `Color.DKGRAY`, which stays legible on light and dark backgrounds and needs no theme attribute whose presence I would have to verify. The text is 12 sp on a single line, so a one- or two-digit count probably fits inside the photo's outline. The text comes from a `+%d` format and not from plain concatenation, so the digits follow the default locale.

The zero limit needs a decision. With `maxItems` 0 and five URLs, `take` returns an empty list and the row is empty today. A naive subtraction would turn that into a lone "+5", although a caller who asks for no photos most likely wants no row at all. I therefore set `hiddenCount` to 0 whenever `photoUrls` is empty. The same rule covers a null list, which still becomes empty and clears the row. I leave the `take` expression itself alone, so a null list still bypasses `take` whatever the limit is.

`addAll` is public, so it must keep working for anyone who calls it with only a list. The new parameter has a default of 0, which gives such a call the same photos and no counter. The function still replaces rather than appends, and this now has to include the count: it is assigned on every call, so a counter from an earlier seller cannot survive when the next seller has few reps. The full `notifyDataSetChanged` stays, since the count can change while the photos remain the same, and a full refresh handles that without extra bookkeeping.

Callers that build the state do not have to change. The mapper creates a `VipAsqSellerInfoHeaderWidget.ViewState`, in one case with just `visible = false`, and the constructor is the same as before. The only difference such a caller notices is the extra entry when the URL list is longer than the limit. The counter sits in the same row as the photos, so the `ITEM_OFFSET` of -32 probably shifts it onto the last photo just as the photos overlap one another; the copied stroke helps to keep the two apart where the photos have one.

A test should pin down the arithmetic and the positions. Five URLs with a limit of 3 must give four items, the last one a `HiddenCountViewHolder` whose text is "+2" in an English locale. Three URLs with a limit of 3 must give three items, all of them photos. A limit of 0 and a null list must each give no items. One more case should show five URLs first and then two, and check that the adapter ends at two items, because a stale count is the most likely regression here.

@@ -1,5 +1,6 @@
 /*
  * Shows a seller header: profile photo, name, location and a row of overlapping sales-rep photos.
+ * When there are more reps than the row may show, a "+2" style counter follows the last photo.
  * The widget inflates its binding, adds a negative-offset decoration to the list and attaches a
  * nested adapter. Each show call pushes a ViewState into the views and replaces the adapter's
  * list.
@@ -8,14 +9,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.MaterialShapeDrawable
 import nl.brisabex.android.R
 import unnamed.VipSellerInfoHeaderBinding
 import unnamed.loadPhotoUrl
@@ -64,49 +70,92 @@
             }
             binding.txtSelleName.text = name
             binding.txtSellerLocation.text = location
-            // Caps the rep photos at maxItems, so five URLs with the default of 3 show only the
-            // first three. A null list becomes empty and clears the row.
+            // Caps the rep photos at maxItems, so five URLs with the default of 3 show the first
+            // three and a "+2" counter. A null list becomes empty and clears the row.
             val photoUrls = sellerRepsPhotoUrls?.take(maxItems) ?: emptyList()
-            adapter.addAll(items = photoUrls)
+            // Without any photo there is no row to continue, so a limit of zero shows no counter.
+            val hiddenCount = if (photoUrls.isEmpty()) {
+                0
+            } else {
+                sellerRepsPhotoUrls.orEmpty().size - photoUrls.size
+            }
+            adapter.addAll(items = photoUrls, hiddenCount = hiddenCount)
         }
     }
 
     /**
-     * Holds photo URLs as plain strings. Each item view must be a ShapeableImageView, because bind
-     * casts it.
+     * Holds photo URLs as plain strings, plus the number of reps that are left out. A positive
+     * number adds one counter item after the photos. The inflated item view must be a
+     * ShapeableImageView, because the photos are loaded into it and the counter copies its look.
      */
-    class SellerRepsAdapter : RecyclerView.Adapter<SellerRepsAdapter.SellerRepViewHolder>() {
+    class SellerRepsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val items = mutableListOf<String>()
+        private var hiddenCount = 0
+
+        override fun getItemViewType(position: Int) =
+            if (position < items.size) VIEW_TYPE_PHOTO else VIEW_TYPE_HIDDEN_COUNT
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): SellerRepViewHolder {
+        ): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.vip_asq_seller_info_header_sale_reps_item, parent, false
             )
-            return SellerRepViewHolder(view)
+            return when (viewType) {
+                VIEW_TYPE_HIDDEN_COUNT ->
+                    HiddenCountViewHolder(createCountView(view as ShapeableImageView))
+                else -> SellerRepViewHolder(view)
+            }
         }
 
-        override fun onBindViewHolder(holder: SellerRepViewHolder, position: Int) {
-            holder.bind(items[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SellerRepViewHolder -> holder.bind(items[position])
+                is HiddenCountViewHolder -> holder.bind(hiddenCount)
+            }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = if (hiddenCount > 0) items.size + 1 else items.size
+
+        /**
+         * Takes size, outline and stroke from a photo item that is never attached itself, so the
+         * counter keeps matching the photos when their layout changes.
+         */
+        private fun createCountView(photo: ShapeableImageView) = TextView(photo.context).apply {
+            layoutParams = photo.layoutParams
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = HIDDEN_COUNT_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            background = MaterialShapeDrawable(photo.shapeAppearanceModel).apply {
+                fillColor = ColorStateList.valueOf(Color.DKGRAY)
+                setStroke(photo.strokeWidth.toFloat(), photo.strokeColor)
+            }
+        }
 
         @SuppressLint("NotifyDataSetChanged")
-        fun addAll(items: List<String>) {
-            // Replaces rather than appends: the old list is cleared first, then the whole adapter
-            // is refreshed at once.
+        fun addAll(items: List<String>, hiddenCount: Int = 0) {
+            // Replaces rather than appends: the old list is cleared and the old count overwritten
+            // first, then the whole adapter is refreshed at once.
             this.items.clear()
             this.items.addAll(items)
+            this.hiddenCount = hiddenCount
             notifyDataSetChanged()
         }
 
         class SellerRepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(item: String) = with(itemView as ShapeableImageView) {
                 loadPhotoUrl(item)
+            }
+        }
+
+        class HiddenCountViewHolder(
+            private val countView: TextView
+        ) : RecyclerView.ViewHolder(countView) {
+            fun bind(hiddenCount: Int) {
+                countView.text = HIDDEN_COUNT_FORMAT.format(hiddenCount)
             }
         }
 
@@ -131,5 +180,9 @@
     companion object {
         private const val ITEM_OFFSET = -32
         private const val MAX_ITEMS = 3
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_HIDDEN_COUNT = 1
+        private const val HIDDEN_COUNT_FORMAT = "+%d"
+        private const val HIDDEN_COUNT_TEXT_SIZE_SP = 12f
     }
 }
